The three mutable settings in StringConstants belong to one shared state, but they can only be assigned one at a time. Code that wants to start over has to know every field and its starting value, and missing one leaves a stale string behind for every reader. Callers should be able to set all three in one call, and return all three to their starting values in one call. Direct reading and assignment of the fields must keep working, and the decoded constants must stay as they are.

The class holds two kinds of members: final strings computed once by StringDecoder, and three plain static fields, enabled, cachedValue and currentKey. The header comment says outright that no methods are declared and that callers reach everything as a static field. For the final strings that is fine, since nobody can change them. For the mutable three it means every piece of code that wants to change the state has to carry its own list of the fields, and every piece that wants to clear it has to know what they start as.

The cost shows with a small example. Say enabled is true, cachedValue is "a" and currentKey is "k", and some code wants a fresh start. Today it writes false to enabled and null to cachedValue, and if it overlooks currentKey, every class that reads that field still gets "k" although the flag says the state is off. Nothing in the class prevents or even hints at this. With a reset() method the same starting point ends as false, null and null, whatever the fields held before. Likewise update(true, "v", "k2") leaves exactly those three values, with no leftover from the earlier "a" and "k".

I keep the fields public and non-final. Hiding them behind getters and setters would be tidier on paper, but other classes probably read and assign them directly, and that has to go on compiling and behaving the same. So the two methods are an addition beside the fields. I also want the starting values written down in one place only, so reset() simply calls update(false, null, null) and does not repeat the three assignments. If a fourth mutable field ever appears, the changed parameter list of update will force reset() to be looked at too.

Both methods are static and synchronized, so two group calls from different threads cannot interleave and leave a mixture of their values. The lock is reentrant, so reset() calling update() is harmless. I do not want to promise more than that: a class reading the fields directly takes no lock and may catch the state halfway through, just as it can between separate assignments now. Making the fields volatile would improve visibility but would still not make three reads one consistent view, so I leave that alone and state the limit in the method comment.

Null needs a decision for the two strings. Both fields start as null and readers are already told to allow for it in cachedValue, so update() accepts null for either one and does no checking. What does change for readers is that one call to reset() can now bring null back after a value has been there. The comments on cachedValue and currentKey speak only of null before the first assignment, so they have to mention the return to null, and the header can no longer claim that the class has no methods.

A test should call update() with three distinct values and read each field, which would catch the two strings being swapped, since both are of type String and the compiler would not object. It should then call reset() and expect false, null and null, and call it a second time to confirm that nothing differs. A direct assignment followed by reset() is worth pinning down as well, because that mix is how existing code would meet the new methods. Comparing a reference such as stringLargeC before and after would confirm that the final values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string values that StringDecoder produces once, when the class is initialized,
- * together with three mutable static fields that callers elsewhere can read and assign. No methods
- * are declared, so callers reach every member directly as a static field.
+ * together with three mutable static fields that callers elsewhere can read and assign. Callers
+ * reach every value directly as a static field. The update and reset methods change the three
+ * mutable fields as a group.
  */
 package ad.bootstrap;
 
@@ -15,12 +16,13 @@
 	 */
 	public static boolean enabled; 
 	/**
-	 * Starts as null and stays null until assigned elsewhere, so readers must allow for null.
+	 * Starts as null and stays null until assigned. A call to reset makes it null again, so
+	 * readers must allow for null at any time.
 	 */
 	public static String cachedValue;
 	/**
-	 * Also starts as null until assigned. Changing it is visible to every class that reads this
-	 * field.
+	 * Also starts as null until assigned, and is null again after reset. Changing it is visible
+	 * to every class that reads this field.
 	 */
 	public static String currentKey; 
 	/**
@@ -55,4 +57,25 @@
 	public static final String stringLargeA = StringDecoder.decode("".getBytes(),"".getBytes());
 	public static final String stringLargeB = StringDecoder.decode("".getBytes(),"".getBytes());
 	public static final String stringLargeC = StringDecoder.decode("".getBytes(),"".getBytes());
+
+	/**
+	 * Assigns the three mutable fields in one call. Null is accepted for either string. Calls to
+	 * this method and to reset do not interleave with each other, but code that uses the fields
+	 * directly takes no lock and can still see a partly finished change.
+	 */
+	public static synchronized void update(boolean newEnabled, String newCachedValue, String newCurrentKey)
+	{
+		cachedValue = newCachedValue;
+		currentKey = newCurrentKey;
+		enabled = newEnabled;
+	}
+
+	/**
+	 * Puts the three mutable fields back to their starting values: false for enabled and null for
+	 * both strings. The final values are not touched.
+	 */
+	public static synchronized void reset()
+	{
+		update(false, null, null);
+	}
 }
